The detector passes whatever velocity the tracker computes at release straight into the fling, with no upper bound. A jittery or very quick lift-off can therefore produce huge velocities and make the image fly far past where the user meant. Flings should be capped at the platform's maximum fling velocity by default, and callers should be able to choose a different cap when needed.

On ACTION_UP the detector adds the last event to the VelocityTracker and calls computeCurrentVelocity (1000), so the velocity is in pixels per second. The values go to listener.onFling with their signs reversed, provided the larger component reaches minimumVelocity. A lower bound exists; an upper bound does not. The single-argument overload of computeCurrentVelocity clamps nothing, so a release that the tracker sees as very fast goes to the listener unchanged. ViewConfiguration already provides getScaledMaximumFlingVelocity next to the getScaledMinimumFlingVelocity the constructor reads, and platform scrolling widgets use it as their cap.

The fix goes into the one place velocity is computed. VelocityTracker has a computeCurrentVelocity (int units, float maxVelocity) overload that clamps each axis to plus or minus maxVelocity. I will keep the cap in a final field next to minimumVelocity and pass it there. Clamping afterwards in the listener would push the job onto every OnGestureListener, and it is this class that already owns the minimum threshold. For callers who want a different cap, I will add a second constructor that takes a maximum fling velocity in pixels per second. The existing ScaleDragGestureDetector (Context) constructor, which PhotoViewAttacher uses, delegates to it with 0f. That call still compiles, and it now gets the platform cap.

For edge cases: a requested value of zero or less, or NaN, fails the > 0 test and selects the platform maximum. A cap below minimumVelocity would make flings impossible, because no clamped component could ever reach the threshold. So the stored cap is Math.max of the chosen value and minimumVelocity. Clamping is per axis, so a clamped fling can change direction slightly when only one component exceeds the cap. This matches how the platform tracker behaves, and I accept it. The minimum check, the sign reversal and the onFling arguments all stay as they are. A test should show that a release faster than the cap reports exactly the cap on that axis and leaves the other axis alone. It should also show that a non-positive argument behaves like the one-argument constructor, and that a cap below the minimum still lets a fast release fling.

Example: with a cap of 4000 and a release where the tracker measures vX = 12000 and vY = -3000, the current code calls onFling (x, y, -12000, 3000). With the cap, vX is clamped to 4000 and vY is unchanged, so the call is onFling (x, y, -4000, 3000). A slow release of vX = 500, vY = 0 is below the cap and behaves identically before and after, firing only if 500 reaches minimumVelocity.

This is a behaviour change for the default constructor, since very fast flings become slower. That is the intent, and it brings the detector in line with how the platform treats flings.

@@ -22,6 +22,7 @@
 
 	private final float touchSlop;
 	private final float minimumVelocity;
+	private final float maximumVelocity;
 	private final ScaleGestureDetector scaleDetector;
 
 	private OnGestureListener listener;
@@ -32,10 +33,26 @@
 	private int activePointerId = INVALID_POINTER_ID;
 	private int activePointerIndex = 0;
 
+	/**
+	 * Creates a detector whose flings are capped at the platform's scaled maximum fling velocity.
+	 */
 	public ScaleDragGestureDetector (Context context) {
+		this (context, 0f);
+	}
+
+	/**
+	 * Creates a detector whose fling velocity is clamped, per axis, to the given maximum.
+	 *
+	 * @param maximumFlingVelocity the cap in pixels per second; zero, a negative value or NaN
+	 *                             selects the platform's scaled maximum fling velocity. The cap
+	 *                             never falls below the minimum fling velocity.
+	 */
+	public ScaleDragGestureDetector (Context context, float maximumFlingVelocity) {
 		ViewConfiguration configuration = ViewConfiguration.get (context);
 		touchSlop = configuration.getScaledTouchSlop ();
 		minimumVelocity = configuration.getScaledMinimumFlingVelocity ();
+		float requestedMaximum = maximumFlingVelocity > 0 ? maximumFlingVelocity : configuration.getScaledMaximumFlingVelocity ();
+		maximumVelocity = Math.max (requestedMaximum, minimumVelocity);
 		scaleDetector = new ScaleGestureDetector (context, new ScaleGestureDetector.SimpleOnScaleGestureListener () {
 			@Override
 			public boolean onScale (ScaleGestureDetector detector) {
@@ -153,7 +170,7 @@
 					lastTouchX = ev.getX (activePointerIndex);
 					lastTouchY = ev.getY (activePointerIndex);
 					velocityTracker.addMovement (ev);
-					velocityTracker.computeCurrentVelocity (1000);
+					velocityTracker.computeCurrentVelocity (1000, maximumVelocity);
 					float vX = velocityTracker.getXVelocity ();
 					float vY = velocityTracker.getYVelocity ();
 					if (Math.max (Math.abs (vX), Math.abs (vY)) >= minimumVelocity && listener != null) {
